The publish screen only tells writers about the length limit after they press post, which is 300 characters for guests and 2000 for signed-in users. Show the current body length against the applicable limit while typing, so an over-long joke is noticed before sending.

Today initControl sets the header text to "发笑话" once and never changes it. The only length check is in onClick. There the trimmed body is compared with `>=300` for guests and `>=2000` for signed-in users. A writer who has typed a long joke learns about the limit only from the "对不起…" dialog after pressing post, with no idea how far over they are. isLogin is already settled by the end of initControl, so the right limit is known before any typing starts.

I want a running count in the existing title view, mTitle, driven by a TextWatcher on mContentEditText. I considered adding a separate counter view, but that needs a layout change. I also considered appending the count to the rejection dialogs, but that still only helps after the fact. The header already sits above the input and is otherwise static, so it is the natural place. The count uses the trimmed string, exactly as onClick measures it, so the number shown is the number that gets checked. The limit is picked once, from isLogin, after the user lookup. This duplicates 300 and 2000 from onClick; keeping them as plain literals matches the file's style, and the two spots sit in the same class.

Edge cases come next. When the trimmed body is empty, the header goes back to plain "发笑话", so a fresh screen looks as it does today. The displayed maximum equals the value that is rejected, because the check uses `>=`. That fits the dialog wording "300字以内". Text restored after a configuration change still fires the watcher, since the watcher is registered in onCreate before state restore, so the count stays correct. onClick, the encoding and the post flow are untouched.

Here are two examples. A guest types "  哈哈哈  ": today the header reads "发笑话", and now it reads "发笑话（3/300）". A signed-in user pastes exactly 2000 characters: the header shows "发笑话（2000/2000）", and pressing post still shows "对不起，字数不能超过2000字" as before. A test should pin down the header text for an empty body, a whitespace-only body, and one body each for a guest and a signed-in user.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -94,6 +96,28 @@
 		} else {
 			mContentEditText.setHint("登录后可以发图片");
 		}
+
+		// The title bar counts the trimmed body against the limit onClick enforces, so the writer
+		// sees the length before posting rather than after.
+		final int limit = isLogin ? 2000 : 300;
+		mContentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = s.toString().trim().length();
+				mTitle.setText(length == 0 ? "发笑话" : "发笑话（" + length + "/"
+						+ limit + "）");
+			}
+		});
 	}
 
 	@Override
